The flag file that marks an unzipped SDK version folder as finished can currently end up beside incomplete content. This happens when moving the staged folder into mywebview_sdk fails partway or is interrupted, or when a cleanup is cut short. Later starts then trust a broken SDK. A flag should only ever accompany a complete folder. A failed handover should return false and leave mywebview_sdk wiped for a fresh unzip. An unzip finished by another process while we wait for the lock must be kept. moveFile should report failure when a source directory cannot be listed.

The whole scheme rests on one promise: if the flag file for a version folder exists, the folder is complete. tryUsePreUnzipFile relies on it twice, once for the real target and once for the staged copy. The init code relies on it as well, since it asks getUnzipFlagFile for the configured version before it starts a pre-unzip. So I want to look at every point in this class where content and flag change together and ask whether the promise holds halfway through.

It does not hold in the move. Once the staged flag is found, the code wipes mywebview_sdk, creates the two directories and calls moveFile on the staged version folder. moveFile goes through iRoot.list() and moves whatever it gets, in whatever order the listing has. The flag probably lives inside the version folder, in which case it is just another child and may well travel first.

Take a staged folder for version 3.1 with a.so, b.pak and the flag, listed as flag, a.so, b.pak. Suppose the move of a.so fails. Under the present lines doRet becomes false, but the loop carries on, so the flag and b.pak both land in mywebview_sdk/3.1. The method returns false and mywebview_sdk is not cleaned up, because after the move only the catch branch wipes it and a false result is not an exception. On the next call the target folder and its flag both exist, so the method logs that the target already exists and leaves a folder without a.so in place.

An interruption is worse. Say the listing order is a.so, b.pak, flag, and the process dies after a.so has moved. The staged flag is still there, so the next call takes the staged copy at its word. It wipes mywebview_sdk, which throws a.so away, then moves b.pak and the flag and returns true. The caller is told the pre-unzipped files were used, although a.so no longer exists anywhere.

The cure is ordering. The staged flag is deleted before anything else is touched, the content moves next, and the real flag is created last. In the first example a.so still fails and b.pak still moves, but moveFile returns false, so createNewFile is never reached, mywebview_sdk is wiped and the result is false. In the second, the flag is gone before a.so moves, so the next call finds no staged flag, moves nothing, clears the tmp folder and returns false.

Creating the flag anew, rather than carrying it across, assumes that it has no content and that only its existence matters. Every use of it in these lines is an existence check, but whether the loader ever reads it still has to be checked. This way also works if the flag turns out to sit next to the version folder rather than inside it, a case in which the present move would not bring it along at all.

I considered the smaller fix of wiping when moveFile returns false. It handles the first example but not the second, because no code runs after a process has died. Renaming the whole version folder in a single call is also tempting, but it would carry an inner flag along and still need a fallback for a failed rename. Keeping moveFile and controlling the flag around it covers both situations with less new behaviour.

Since the flag is now created on the strength of moveFile's answer, that answer has to be honest. Today a null result from list() falls into the same branch as an empty directory: it logs an empty dir and returns true, although the children stay behind. I make the null case return false and keep the empty directory as a success. moveFile is public, so any other caller would see that difference too, and I think it is the right one, because an unreadable directory has not been moved.

moveFile also treats a missing source as nothing to move, which its callers may depend on, so I leave that alone. The handover therefore checks for itself that the staged version folder is a directory before it does anything. Without this check, a staged flag with no folder could lead to an empty target being flagged as finished. If that check fails, or the staged flag cannot be deleted, the handover returns false and mywebview_sdk is not touched.

Deletion has the same weakness in reverse. deleteFolder takes children in listing order, so a wipe that is cut short can leave a flag beside a half-emptied folder. That matters for the tmp folder at the start of a pre-unzip and after a failed one, and for mywebview_sdk, where the wipe also covers other versions that may be configured again later. I want one small helper that deletes the flag of each version folder directly under the root and only then calls deleteFolder. deleteFolder itself stays generic, as it is also a public method.

The lock leaves one more gap. Whether the target is already complete is only asked before lock(), and waiting for the lock can take a while if another process is unzipping. When that process finishes the same version, we wake up, see our staged flag and wipe a perfectly good folder that may already be in use. Asking the same question again once the lock is held closes the gap. The early check stays, so the common case still returns without locking and leaves the tmp folder alone.

When the second check finds a complete target, I skip the move but still clear the tmp folder, in line with the existing rule that a staged unzip is offered at most once. The return value is false there, because nothing staged was used. The catch branch also needs its result reset: if clearing the tmp folder throws after a successful move, the present lines wipe mywebview_sdk and still return true.

One stricter behaviour follows from using mkdirs() as a condition. If the old target folder survives the wipe, mkdirs() returns false and the handover fails, whereas today the staged files would be merged into the leftovers. I prefer that, because the flag should stand for content that came from one unzip. The cost is a fresh unzip, which the caller presumably performs whenever it gets false, as it must already do when nothing was staged.

A test should pin down the order as well as the end state. With a staged folder in which one file cannot be moved, the call should return false and leave no flag under mywebview_sdk. With staged content but no flag, nothing should move and the tmp folder should be gone. A full staged folder should give true, all files in place and the flag present. For the lock, a target completed between the two checks should survive untouched, and moveFile should return false for an unlistable directory and true for an empty one.

@@ -4,8 +4,10 @@
  * through the SDK loader into a per-version folder, and creates a flag file once the unzip
  * succeeds. Later, tryUsePreUnzipFile holds the loader's cross-process unzip lock while it moves
  * that staged folder into mywebview_sdk. It does this only when the configured and local bundle
- * versions match and the real target is not already complete. Static fields carry the versions,
- * library name, outcome and timings between these steps.
+ * versions match and the real target is not already complete. A flag file vouches for its version
+ * folder, so this class deletes it before the folder's content goes and creates it only after the
+ * content is in place. Static fields carry the versions, library name, outcome and timings between
+ * these steps.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
 
@@ -70,7 +72,7 @@
         // Leftovers from an earlier run are removed first, so the existence check after extraction
         // reflects this run only.
         if (unzipFile.exists()) {
-            deleteFolder(unzipFile);
+            deleteUnzipRoot(unzipFile);
         }
 
         // On failure extractSoFromBundle has already set the state; sPreUnzipCost is not updated
@@ -107,7 +109,7 @@
                 // survives for tryUsePreUnzipFile.
                 sPreUnzipState = PreUnzipState.UNZIP_SO_FAILED;
                 H5Log.e(TAG, "pre unzip exception, " + tr.getMessage());
-                deleteFolder(unzipFile);
+                deleteUnzipRoot(unzipFile);
             }
         } catch (Throwable tr) {
             // Reached when the loader cannot be built or the inner cleanup throws; the state is
@@ -282,19 +284,77 @@
             return doRet;
         }
         String[] sub = iRoot.list();
-        if (null != sub && sub.length > 0) {
-        for (String ange : sub) {
-            File f1 = new File(iRoot, ange);
-            File f2 = new File(oRoot, ange);
-            boolean r2 = moveFile(f1, f2);
-            // r2 is computed before the &&, so every child is still attempted after an earlier
-            // failure, but the result stays false.
-            doRet = doRet && r2;
-        }
+        if (null == sub) {
+            // An unreadable directory is not an empty one: its children stay behind, so this
+            // counts as a failed move.
+            H5Log.d(TAG, "copyFile(File[" + iRoot + "], File[" + oRoot + "]): iRoot can not be listed.");
+            return false;
+        }
+        if (sub.length > 0) {
+            for (String ange : sub) {
+                File f1 = new File(iRoot, ange);
+                File f2 = new File(oRoot, ange);
+                boolean r2 = moveFile(f1, f2);
+                // r2 is computed before the &&, so every child is still attempted after an earlier
+                // failure, but the result stays false.
+                doRet = doRet && r2;
+            }
         } else {
             H5Log.d(TAG, "copyFile(File[" + iRoot + "], File[" + oRoot + "]): oRoot is an empty dir.");
         }
         return doRet;
+    }
+
+    /**
+     * True when the version folder exists together with the flag that vouches for it.
+     */
+    private static boolean isUnzipComplete(File targetUnzipFile) {
+        return targetUnzipFile.exists()
+                && MYWebViewSdkLoader.getUnzipFlagFile(targetUnzipFile).exists();
+    }
+
+    /**
+     * Deletes a folder that holds version folders. The flag of every version goes first, so a
+     * delete that is cut short cannot leave a flag beside half-deleted content.
+     */
+    private static void deleteUnzipRoot(File unzipRoot) {
+        File[] versionDirs = unzipRoot.listFiles();
+        if (versionDirs != null) {
+            for (File versionDir : versionDirs) {
+                if (versionDir.isDirectory()) {
+                    MYWebViewSdkLoader.getUnzipFlagFile(versionDir).delete();
+                }
+            }
+        }
+        deleteFolder(unzipRoot);
+    }
+
+    /**
+     * Hands the staged version folder over to mywebview_sdk; the caller must hold the unzip lock.
+     * The staged flag is deleted first and the real one created last, so neither folder passes
+     * for a finished unzip in between. All of mywebview_sdk, including other versions, is wiped
+     * before the move, and wiped again if the handover does not complete.
+     */
+    private static boolean handOverPreUnzipFile(File preTargetUnzipFile, File preUnzipFlag,
+            File unzipFile, File targetUnzipFile) throws IOException {
+        // moveFile takes a missing source as nothing to move, so it is ruled out here.
+        if (!preTargetUnzipFile.isDirectory() || !preUnzipFlag.delete()) {
+            H5Log.e(TAG, "handOverPreUnzipFile skipped, no usable pre unzip in " + preTargetUnzipFile);
+            return false;
+        }
+
+        if (unzipFile.exists()) {
+            deleteUnzipRoot(unzipFile);
+        }
+
+        boolean complete = targetUnzipFile.mkdirs()
+                && moveFile(preTargetUnzipFile, targetUnzipFile)
+                && MYWebViewSdkLoader.getUnzipFlagFile(targetUnzipFile).createNewFile();
+        if (!complete) {
+            H5Log.e(TAG, "handOverPreUnzipFile incomplete, delete " + unzipFile);
+            deleteUnzipRoot(unzipFile);
+        }
+        return complete;
     }
 
     /**
@@ -317,10 +377,9 @@
         File unzipFile = new File(context.getFilesDir(), "mywebview_sdk");
         File targetUnzipFile = new File(unzipFile, sOrignalBundleVersion);
 
-        File realUnzipFlag = MYWebViewSdkLoader.getUnzipFlagFile(targetUnzipFile);
         // An existing complete unzip wins: the method returns before taking the lock and leaves
         // the tmp folder untouched.
-        if (targetUnzipFile.exists() && realUnzipFlag.exists()) {
+        if (isUnzipComplete(targetUnzipFile)) {
             H5Log.d(TAG, "target unzip file already exist");
             return false;
         }
@@ -337,28 +396,25 @@
             H5Log.d(TAG, "tryUsePreUnzipFile");
             startTime = SystemClock.elapsedRealtime();
 
-            // Without the staged flag nothing is moved. With it, all of mywebview_sdk, including
-            // other versions, is wiped and rebuilt before the move.
-            if (preUnzipFlag.exists()) {
-                if (unzipFile.exists()) {
-                    deleteFolder(unzipFile);
-                }
-
-                unzipFile.mkdir();
-                targetUnzipFile.mkdir();
-
-                result = moveFile(preTargetUnzipFile, targetUnzipFile);
+            // Asked again under the lock: another holder may have finished this version while we
+            // waited, and its unzip must not be wiped. Without the staged flag nothing is moved.
+            if (isUnzipComplete(targetUnzipFile)) {
+                H5Log.d(TAG, "target unzip file finished while waiting for lock");
+            } else if (preUnzipFlag.exists()) {
+                result = handOverPreUnzipFile(preTargetUnzipFile, preUnzipFlag, unzipFile, targetUnzipFile);
             }
 
             // The tmp folder is removed whether or not the move happened, so a staged unzip is
             // offered at most once.
-            deleteFolder(preUnzipFile);
+            deleteUnzipRoot(preUnzipFile);
         } catch (Throwable tr) {
+            // The folder is wiped below, so an earlier success no longer holds.
+            result = false;
             try {
                 H5Log.e(TAG, "tryUsePreUnzipFile unexpected failed, delete all file and force unzip init. " + tr.getMessage());
                 // Wipes mywebview_sdk so partly moved content is not taken as a finished unzip,
                 // which leaves a fresh unzip for later.
-                deleteFolder(unzipFile);
+                deleteUnzipRoot(unzipFile);
             } catch (Throwable throwable) {
                 H5Log.e(TAG, "tryUsePreUnzipFile delete all file failed. " + throwable.getMessage());
             }
